The shared test check for a failed bookmark toggle promises that the toggle "changes nothing on the screen", but it only verifies that the activity is not finishing. A screen that hides its empty state, swaps a text or fills its list after the failure still passes. The check also passes when the API is answering normally, so no failure was tested at all. The check should hold the whole screen to that promise and say which views changed and how. It should refuse to run when the API is not set up to fail. Existing callers should stay as they are.

The comment on `failedBookmarkToggleIsIgnored` makes two claims: a failed toggle changes nothing on the screen, and it does not bring the screen down. The body backs only the second. It calls `addRemoveBookmark("101", "11")`, idles the main looper and asserts that `screen.isFinishing` is false. Nothing reads a view before or after the call, so the first claim is never tested.

There is a second gap in the same function. The name says the toggle fails, yet nothing in the body makes sure of that. The failure comes from `failing`, which points `api.base.url` at a path ending in `missing/`. If somebody calls the helper while the property holds a working address, the request probably succeeds, the activity stays open, and the check passes without having seen a failure. A guard at the top closes that gap. To keep the two functions in agreement, I put the failing address in one private property, `unservedAddress`, which `failing` sets and the toggle check compares against.

For the screen itself, I could assert again that `R.id.nodata` is visible and `R.id.progressBar` is gone. That is cheap, but it covers two views and would miss a changed label or a disabled button. The comment says "nothing", so the honest check compares the entire view tree. I take a snapshot before the toggle, take another after it, and require that no view differs. Starting from `screen.window.decorView` also takes in the title area, which a search below the activity's content view could leave out.

The snapshot is a map from a view's path to a short description of its state. The path is built from class names and child indexes, so two identical text views under one parent still have different keys. I prefer that to resource names, because views without an id, or with an id generated at run time, have no name to look up. The description holds visibility, enabled or disabled, selection, text for a `TextView`, and the adapter's item count for a `RecyclerView`. The item count matters because a changed adapter need not have laid out its new rows by the time the looper is idle, so the children alone could hide the change.

Take a text view that reads "No videos" and is visible before the toggle, and suppose the error handler sets it to gone. Under the present lines `isFinishing` is still false, so the check passes. Under the new lines the state goes from `visible, enabled, "No videos"` to `gone, enabled, "No videos"`. The list of changes then has one entry, with the path and both states joined by an arrow, and the assertion fails with that entry in its message. A view that appears or disappears altogether has a state on one side only, and the other side is printed as `absent`.

Now take a call made while `api.base.url` ends in `api/` instead of `missing/`. Today the toggle runs and the check passes as long as the activity stays open. With the guard, the comparison with `unservedAddress` fails before `addRemoveBookmark` is reached, and its message says that the toggle only fails inside `failing`.

Timing needs some care. Work left on the main looper from the screen's own load could change a view between the two snapshots and be blamed on the toggle. I therefore idle the looper once before the first snapshot, and keep the existing idle after the toggle. The `isFinishing` assertion also stays, ahead of the comparison, so a screen that closes itself is still reported as exactly that. A progress indicator that is shown and hidden again within the toggle leaves no difference, which I think is right, since the promise concerns what the user is left with.

The function's name and parameter do not change, so its callers need no rewrite. The bookmark and video list tests both call it in the block they hand to `failedLoadShowsEmptyState`, which I take to run that block inside `failing`, so the guard should hold there. What still has to be checked is whether those two screens really leave every view alone after a failed toggle. If one does not, the stricter check will expose it, and the screen is then what needs attention. The snapshot does not cover a toast or a separate dialog, because neither lives in the activity's view tree.

Those two callers exercise the unchanged case with real activities. To pin down the other side, a small activity whose `addRemoveBookmark` hides one view should make the check fail and name that view, and a call made outside `failing` should fail on the address. The helpers that build the snapshot stay private, because only this check needs them.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.myproject.rsaggarwalqa.utils.AddRemoveBookmark
 import io.reactivex.plugins.RxJavaPlugins
@@ -19,6 +21,9 @@
 /** The host's part in tests: the stub API server, this device's id, and waiting on the main looper. */
 object TestApi {
     val server: StubApiServer by lazy { StubApiServer.start() }
+
+    /** The API's base address while it is to fail: a path the server does not serve. */
+    private val unservedAddress: String get() = server.address() + "missing/"
 
     /** Starts the server (once) and gives the device this id, the user id of its bookmarks. */
     fun start(deviceId: String = "device-test") {
@@ -42,7 +47,7 @@
      */
     fun <T : Activity> failing(screen: Class<T>, intent: Intent? = null, then: (T) -> Unit) {
         start()
-        System.setProperty("api.base.url", server.address() + "missing/")
+        System.setProperty("api.base.url", unservedAddress)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -62,11 +67,23 @@
             then(it)
         }
 
-    /** A failed bookmark toggle changes nothing on the screen and does not bring it down. */
+    /**
+     * A failed bookmark toggle changes nothing on the screen and does not bring it down.
+     * To be called inside [failing], where the toggle's request is sure to fail.
+     */
     fun failedBookmarkToggleIsIgnored(screen: Activity) {
+        assertEquals("the toggle only fails inside failing", unservedAddress, System.getProperty("api.base.url"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = screen.window.decorView
+        val before = viewStates(root)
         (screen as AddRemoveBookmark).addRemoveBookmark("101", "11")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
+        val after = viewStates(root)
+        val changes = (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { "$it: ${before[it] ?: "absent"} -> ${after[it] ?: "absent"}" }
+        assertEquals("views changed by the failed toggle", emptyList<String>(), changes)
     }
 
     /** Lays the list out on a tall screen and returns the row at this position. */
@@ -76,4 +93,30 @@
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The state of this view and of every view below it, by its path of class names and child indexes. */
+    private fun viewStates(view: View, path: String = view.javaClass.simpleName): Map<String, String> {
+        val states = linkedMapOf(path to stateOf(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                states.putAll(viewStates(child, "$path/${child.javaClass.simpleName}[$i]"))
+            }
+        }
+        return states
+    }
+
+    /** What a user can tell about this view alone, as text for a failure message. */
+    private fun stateOf(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val enabled = if (view.isEnabled) "enabled" else "disabled"
+        val selected = if (view.isSelected) "selected" else null
+        val items = (view as? RecyclerView)?.adapter?.let { "${it.itemCount} items" }
+        val text = (view as? TextView)?.text?.let { "\"$it\"" }
+        return listOfNotNull(visibility, enabled, selected, items, text).joinToString()
+    }
 }
